The dark date picker calendar has no way to make its structure more visible. The grid border uses the same palette key as the cell background, so grid lines blend into the cells. The outer border is fully transparent. The range highlight and the today ring are both faint tints of the cell text color. On dim or low-quality screens, users who need stronger contrast cannot tell cells, the selected range or today apart. I want an opt-in high contrast variant of this scheme that shows these elements clearly. The current look must stay unchanged for everyone who does not ask for it.

This class answers every color question of the picker calendar straight from the dark palette, one key per role. Several roles share a key. D_104 backs the area behind the grid, the cell background and the grid border. D_102 serves the cell text and the enabled today button. It is also the base of the cell range background, through the two-argument getColor with 0.1f, and of the today border, with 0.2f. The outer border is not a key at all but colorPalette.getTransparent().

That sharing produces the gap. When getGridBorderColor returns the same D_104 as getCellBackgroundColor, the grid lines are drawn in the cell color and effectively vanish. The outer border is transparent by design. The range background and the today ring differ from the cells only by a small float on D_102, which is probably a blend or opacity weight. Nothing in the class lets a caller ask for a version where these elements stand out. The only constructor takes just the palette.

I want a boolean option, fixed at construction, that switches the scheme into a high contrast mode. The existing one-argument constructor stays and delegates with false. The single existing caller builds the scheme with new DarkPickerCalendarColorScheme(colorPalette), and it must keep getting exactly the colors it gets today. A second constructor takes the palette and the flag. I keep the flag in a protected final field next to the protected palette field, because the class is clearly meant to be subclassed. I also add a small isHighContrast accessor so a subclass or a composing scheme can read the mode back.

The code suggests two alternatives. One is to let callers pass the two floats and the replacement keys directly. That turns a simple visual choice into four or five loosely related parameters that every caller would have to get right together. The other is a separate subclass for high contrast. That would add a second class just to override four getters. A flag keeps the decision in one place, and each affected getter shows both branches side by side.

I also pull the literal floats into named constants, a normal pair and a high contrast pair for the range background and for the today border. Today the 0.1f and 0.2f appear only in their getters and in a comment that restates them. Naming them keeps the two modes readable and makes the comment above the range getter accurate without repeating numbers. In high contrast the range weight goes from 0.1f to 0.2f and the today border weight from 0.2f to 0.4f. The range tint and the ring get stronger while staying in the D_102 family the default look already uses.

For the grid border I switch to D_108, the key the header background already uses, instead of inventing a key. It is a key this scheme already relies on and that differs from the cell background. So the lines become visible without reaching into parts of the palette I have not checked. For the outer border, high contrast returns getTodayBorderColor(). That makes the frame a visible D_102-based color matching the today ring, instead of the transparent color.

Some examples. With the one-argument constructor, getCellRangeBackgroundColor calls getColor(D_102, 0.1f), getTodayBorderColor calls getColor(D_102, 0.2f), getBorderColor returns getTransparent() and getGridBorderColor returns getColor(D_104), exactly as now. With the flag set to true, the same getters call getColor(D_102, 0.2f), getColor(D_102, 0.4f), getColor(D_102, 0.4f) through the today border, and getColor(D_108). Every other getter, such as the header, the cell foreground, the today button colors and the week day color, is untouched in both modes.

One edge case is that getBorderColor delegates to getTodayBorderColor in high contrast mode. A subclass that overrides the today border therefore also changes the outer frame in that mode. I consider that intended, since the point is for the frame to match the ring. The default mode has no such coupling, because it still returns the transparent color directly. The class keeps its no-caching behaviour: every getter still calls the palette on each invocation, so a palette that changes at runtime keeps working in both modes.

Comments have to follow. The header comment describes the key sharing as unconditional, so I add that the optional high contrast mode strengthens the range and today tints and gives both borders visible colors. The comment inside the range getter currently states 0.1f and 0.2f as literals; it should refer to the weights and the mode instead. The Javadoc above the border getters says the grid border keeps D_104, which stays true only for the default mode, so it needs the high contrast case too.

Nothing else in this class needs to change. The interface is implemented as before and no method signature changes. The new constructor is purely additive. Wiring the option into the surrounding scheme, probably the place that builds this object from the palette, is a separate decision. Until someone passes true, the program looks identical.

A test should use a palette stub that records the key and float of each call. For the one-argument constructor it should assert the four default calls listed above, plus equality with the two-argument constructor given false. For true it should assert D_102 with 0.2f for the range, D_102 with 0.4f for the today ring and the outer border, and D_108 for the grid. It should also check that getTransparent is not called in high contrast mode and that isHighContrast reports the constructor argument.

@@ -3,6 +3,10 @@
  * no caching: each getter calls the palette when invoked. Several roles share a key. D_104 backs
  * the area behind the grid, the cells and the grid border, and D_102 serves the cell text and the
  * enabled today button.
+ *
+ * An optional high contrast mode, chosen at construction, strengthens the range background and the
+ * today border and gives the outer and grid borders visible colors, so that cells, ranges and today
+ * stand out from each other. Without it the colors are exactly those described above.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.dark;
 
@@ -15,10 +19,37 @@
 
 public class DarkPickerCalendarColorScheme implements CalendarColorScheme {
 
+    /** Weight passed with D_102 for the cell range background in the default look. */
+    protected static final float RANGE_WEIGHT = 0.1f;
+
+    /** Weight passed with D_102 for the cell range background in high contrast mode. */
+    protected static final float HIGH_CONTRAST_RANGE_WEIGHT = 0.2f;
+
+    /** Weight passed with D_102 for the today border in the default look. */
+    protected static final float TODAY_BORDER_WEIGHT = 0.2f;
+
+    /** Weight passed with D_102 for the today border in high contrast mode. */
+    protected static final float HIGH_CONTRAST_TODAY_BORDER_WEIGHT = 0.4f;
+
     protected final ColorPalette colorPalette;
 
+    protected final boolean highContrast;
+
     public DarkPickerCalendarColorScheme(ColorPalette colorPalette) {
+        this(colorPalette, false);
+    }
+
+    /**
+     * @param highContrast when true, the range background and today border are stronger and the
+     *                     outer and grid borders get visible colors
+     */
+    public DarkPickerCalendarColorScheme(ColorPalette colorPalette, boolean highContrast) {
         this.colorPalette = colorPalette;
+        this.highContrast = highContrast;
+    }
+
+    public boolean isHighContrast() {
+        return highContrast;
     }
 
     @Override
@@ -38,9 +69,9 @@
 
     @Override
     public Color getCellRangeBackgroundColor() {
-        // Same base key as the cell text, D_102, through the two-argument getColor with 0.1f; the
-        // today border does the same with 0.2f.
-        return colorPalette.getColor(D_102, 0.1f);
+        // Same base key as the cell text, D_102, through the two-argument getColor with the range
+        // weight of the current mode; the today border does the same with its own pair of weights.
+        return colorPalette.getColor(D_102, highContrast ? HIGH_CONTRAST_RANGE_WEIGHT : RANGE_WEIGHT);
     }
 
     @Override
@@ -83,20 +114,28 @@
 
     @Override
     public Color getTodayBorderColor() {
-        return colorPalette.getColor(D_102, 0.2f);
+        return colorPalette.getColor(D_102,
+                highContrast ? HIGH_CONTRAST_TODAY_BORDER_WEIGHT : TODAY_BORDER_WEIGHT);
     }
 
     /**
      * The outer border comes from the palette's transparent color rather than a key, while the
-     * grid border keeps D_104.
+     * grid border keeps D_104. In high contrast mode the outer border takes the today border color
+     * and the grid border takes the header key D_108, so both stay visible against the cells.
      */
     @Override
     public Color getBorderColor() {
+        if (highContrast) {
+            return getTodayBorderColor();
+        }
         return colorPalette.getTransparent();
     }
 
     @Override
     public Color getGridBorderColor() {
+        if (highContrast) {
+            return colorPalette.getColor(D_108);
+        }
         return colorPalette.getColor(D_104);
     }
 
